In the startup dialog, the workspace list can show a workspace that Save will not store. If the stored workspace no longer exists, the list shows the first one, yet Save writes the old name back. If the user picks the named-workspace option and leaves the list alone, Save stores an empty name.

The list should stay blank until a workspace is really chosen, whichever start mode is stored. Save should be available only while the choice is complete, and should store exactly the workspace shown. The other two start modes should save as they do today.

The dialog keeps its pending answer in startupMode, a string that listeners in the package write directly, and save hands that string to setStartWorkspace. The combo beside the named-workspace radio is a second picture of the same answer. Nothing in save compares the two, so whenever they drift apart the user reads one thing on screen and the settings receive another.

The first way they drift is a stored name that matches no workspace. Take workspaces Alpha, Beta and Gamma and a stored value of Shop. The preselect loop counts pos up to 3, the check against an item count of 3 fails, and no index is set. A JComboBox built from a Vector selects its first element, so the user sees Alpha. startupMode still says Shop, and pressing Save writes Shop again. The user leaves believing the program will open Alpha.

The second way is described by the comment on startupMode itself: the field is empty after the named-workspace radio is clicked and stays so until the combo changes. If the dialog opens in list mode and the user clicks the named radio, Alpha is already displayed and looks chosen, but Save stores an empty string. Choosing Alpha on purpose does not help, because reselecting the item already selected fires no item event. The user would have to move to Beta and back.

So I want three things that belong together: a combo that shows a workspace only when one is chosen, a Save button that is usable only when there is something complete to store, and a save that takes the workspace from the combo. Any one alone leaves a hole. A blank combo without the button rule still lets an empty name through, and the button rule without the blank combo would be judging a selection nobody made.

The blank start is setSelectedIndex(-1) straight after the combo is built. Its position matters. It has to come before StartupSelectionListener is attached, because clearing a selection fires a deselect event while getSelectedItem is null, and that listener probably asks the selected workspace for its name. Cleared first, the listener only ever hears about real workspaces. The user cannot return to blank either, since the combo is not editable and offers only the workspaces.

The preselect loop can keep its shape. With Beta stored, pos stops at 1 and the combo moves from blank to Beta. With Alpha stored, pos is 0, and the move from blank to index 0 is now a genuine change, so the selection listener fires there too and writes back the name startupMode already holds. That is harmless, but the two comments around the loop talk about the default first item and need to say what now happens. With Shop stored, the check still fails and the combo simply remains blank.

For completeness I considered looking at startupMode and treating empty as incomplete. That is wrong in both directions. The stale name Shop is not empty, yet it is not usable. And if Alpha is stored and the user clicks list mode and then the named radio again, the field is empty while the combo still shows Alpha, which is a perfectly good choice. Reading the controls gives the right answer in both cases, so one small helper returns the combo's workspace name in named mode, null when the combo is blank, and startupMode otherwise.

Reading the controls also spares me from Swing's notification order. Listeners on a button or combo are called last registered first, so logic that read startupMode from a second listener would depend on whether the existing one had run yet. In the other two modes the helper does return startupMode, but the button rule asks only whether the result is null. The field cannot be null there, since buildAndShow already calls equalsIgnoreCase on it. By the time Save is pressed, the radio's own listener has put its marker in place.

The button has to be refreshed whenever the named radio is selected or deselected and whenever the combo's selection changes. An item listener on directMode covers all three radios, because the button group deselects it when either of the others is chosen. The same listener can sit on the combo. Since the preselection runs before the Save button exists, I attach both at the point where the button is created and refresh once by hand. This needs directMode and saveButton as fields instead of locals.

In save I resolve the choice first and return if there is none. The greyed button should already prevent that, but the method is package-visible, and storing nothing is the only sensible answer to an incomplete choice. Otherwise the result goes into startupMode and then through the same two settings calls. The field therefore still holds what is being stored, and if a call throws, the dialog stays open with that value. The comment on the field should mention that save fills it as well.

An empty workspace list deserves a thought. The named radio then has nothing to offer, the combo is blank, and Save stays grey until the user moves to one of the other modes; Cancel is always there. SettingsButtonListener constructs the dialog and calls buildAndShow, and neither signature moves, so that caller is unaffected. The combo keeps its name and visibility for the package's listeners. What the user notices is the blank list and the grey button, and both are the point of the work.

A test should pin down the combinations. Stored Shop opens with no selection and Save disabled; choosing Beta enables it and stores Beta. Stored Beta opens on Beta with Save enabled. Opening in list mode has Save enabled; clicking the named radio disables it, and picking Alpha, the first item, enables it and stores Alpha. Stored Alpha, then list mode, then the named radio again must store Alpha and not an empty string. Finally, the last-workspace and list modes must still store their markers.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -38,8 +40,8 @@
 	private JFrame parentFrame;
 	/**
 	 * Holds the pending choice: CURRENT_MARKER, LIST_MARKER, a workspace name, or empty after the
-	 * named-workspace radio is clicked until the combo changes. Listeners in this package write it
-	 * directly.
+	 * named-workspace radio is clicked until the combo changes or save takes over the workspace
+	 * shown there. Listeners in this package write it directly.
 	 */
 	String startupMode = "";
 
@@ -54,6 +56,15 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	JComboBox workspaceCombo;
+
+	/**
+	 * The named-workspace radio. While it is selected, the choice is the workspace shown in the
+	 * combo.
+	 */
+	private JRadioButton directMode;
+
+	/** Enabled only while the controls show a choice that can be stored. */
+	private JButton saveButton;
 
 	public StartupDialog(JFrame parent, Localizer messages) {
 		// Modal, so setVisible in buildAndShow blocks the caller until the dialog is disposed.
@@ -84,6 +95,9 @@
 		// The combo holds the workspaces in settings order; the preselect loop below walks the
 		// same order to find an index.
 		workspaceCombo = new JComboBox<Workspace>(list);
+		// Starts blank, so a workspace is shown only once it is really chosen. Cleared before the
+		// listener is attached, which therefore never sees an empty selection.
+		workspaceCombo.setSelectedIndex(-1);
 		workspaceCombo.addItemListener(new StartupSelectionListener(this));
 
 		setTitle(messages.getString("menu.startup"));
@@ -98,7 +112,7 @@
 		currentMode.addActionListener(new StartupLastListener(this));
 		JRadioButton listMode = new JRadioButton(messages.getString("workspaceFrame.startupList"));
 		listMode.addActionListener(new StartupListListener(this));
-		JRadioButton directMode = new JRadioButton(messages.getString("workspaceFrame.startupSelect"));
+		directMode = new JRadioButton(messages.getString("workspaceFrame.startupSelect"));
 		directMode.addActionListener(new StartupSelectListener(this));
 		
 		// The current marker matches ignoring case, the list marker only exactly; any other value,
@@ -115,8 +129,8 @@
 			// select the stored workspace in the combo
 			int pos = 0;
 			// Counts workspaces until one has the stored name. With three workspaces and no match,
-			// pos ends at 3, which fails the check below, so the combo keeps its default first
-			// item.
+			// pos ends at 3, which fails the check below, so the combo stays blank and the user
+			// has to pick a workspace before saving.
 			for (Workspace w: MainLauncher.dbSettings.getWorkspaces()) {
 				if (w.getName().equals(startupMode)) {
 					break;
@@ -124,7 +138,7 @@
 				pos++;
 			}
 			if (pos < workspaceCombo.getItemCount()) {
-				// Moving off the first item fires StartupSelectionListener, which writes the same
+				// Leaving the blank state fires StartupSelectionListener, which writes the same
 				// name back into startupMode.
 				workspaceCombo.setSelectedIndex(pos);
 			}
@@ -146,9 +160,21 @@
 		content.add(topEditButtonPane);
 		getContentPane().add(CustomerDao.wrapComponent(content),BorderLayout.CENTER);
 		
-		JButton saveButton = new JButton(messages.getString("button.save"));
+		saveButton = new JButton(messages.getString("button.save"));
 		saveButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
 		saveButton.addActionListener(saveListener);
+		// The group deselects directMode when another radio is chosen, so listening to it and to
+		// the combo covers every move that can complete the choice or leave it open.
+		ItemListener choiceListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updateSaveButton();
+			}
+		};
+		directMode.addItemListener(choiceListener);
+		workspaceCombo.addItemListener(choiceListener);
+		// The preselection ran before these listeners were attached.
+		updateSaveButton();
 		JButton cancelButton = new JButton(messages.getString("button.cancel"));
 		cancelButton.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
 		cancelButton.addActionListener(cancelListener);
@@ -166,11 +192,34 @@
 	}
 
 	/**
-	 * Called by StartupSaveListener. It persists startupMode and closes only after save returns;
-	 * if either settings call throws, the trace is printed and the dialog stays open with its
-	 * choices.
+	 * Returns the choice the controls show: in named-workspace mode the name of the workspace in
+	 * the combo, or null while the combo is blank, and startupMode in the other modes. The combo
+	 * is read directly because startupMode is emptied by a click on the named-workspace radio
+	 * even if the combo still shows a workspace.
+	 */
+	private String shownChoice() {
+		if (!directMode.isSelected()) {
+			return startupMode;
+		}
+		Workspace shown = (Workspace) workspaceCombo.getSelectedItem();
+		return shown == null ? null : shown.getName();
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(shownChoice() != null);
+	}
+
+	/**
+	 * Called by StartupSaveListener. It does nothing while the choice is incomplete. Otherwise it
+	 * persists the choice shown and closes only after save returns; if either settings call
+	 * throws, the trace is printed and the dialog stays open with its choices.
 	 */
 	final void save() {
+		String choice = shownChoice();
+		if (choice == null) {
+			return;
+		}
+		startupMode = choice;
 		try {
 			MainLauncher.dbSettings.setStartWorkspace(startupMode);
 			MainLauncher.dbSettings.save();
